The zoning config SET message declares a four-byte data portion, but only the first byte, the unzoned communication flag, is ever written. The other three bytes go out with whatever the buffer held. The rules behind the payload are also scattered across magic numbers. The flag values are inline literals, the response length constant is never consulted, and the failure status is a bare 5. The request payload should be fully defined, with the reserved bytes sent as zero. Callers should be able to ask which flag a message will send. Existing visibility values, results and statuses must not change.

The message carries a single setting: the default zone visibility passed to the constructor. On the wire, only one thing about it matters. pack() calls super.pack(), takes the payload offset from getSendPayloadDataOffset(), and writes one byte at ZC_UNZONED_COMM_OFFSET. That byte is 0x1 when visibility is 0 and 0x0 for anything else. It then calls encodeAndCalcCheckSum(). The constructor hands ZC_SET_DATA_LENGTH, which is 4, to the UtilMsgConfig superclass. The constructor's own comment admits the data portion is four bytes but pack() writes only byte 0.

That gap is the real weakness. Bytes 1 to 3 of the data portion become part of the request and are covered by the checksum, yet this class never sets them. Whatever super.pack() or an earlier use of dataBuffer left there is sent to the switch. If the buffer is freshly zeroed, nothing visible goes wrong. The class should not depend on that, and nothing at this level guarantees it. The payload layout should be completely decided by this class: the flag at offset 0, then reserved bytes up to ZC_SET_DATA_LENGTH, all zero.

The second weakness is readability of the rules themselves. The mapping from visibility to flag is an inline if/else with (byte) 0x1 and (byte) 0x0. ZC_RESP_DATA_LENGTH is declared as 0 but unpack() compares against a literal 0 instead. The failure status is a bare 5, repeated in two branches of a nested if/else that is hard to follow. Someone reading the protocol definition from the constants at the top of the class sees half the picture.

I will name the pieces of the layout next to the existing offset constants. ZC_RESERVED_OFFSET is 1 and marks where the reserved bytes begin. ZC_UNZONED_COMM_ENABLED and ZC_UNZONED_COMM_DISABLED hold the two flag values, 0x1 and 0x0. ZC_STATUS_BAD_RESPONSE is 5 for the status unpack() sets. These values are exactly the ones in use today, so nothing that reaches the device or a status reader changes.

The mapping from visibility to flag moves into a public method, isUnzonedCommEnabled(), which returns visibility == 0. pack() uses it to choose the byte. Code holding a message can ask which flag will be sent without repeating the "only zero counts" rule. That rule is currently documented only in comments on the package-private field and above pack(). I choose a boolean rather than returning the raw byte so that the flag constants can stay private. The wire encoding remains an internal matter of pack().

getZoneVisibility() stays exactly as it is and still returns the raw value given to the constructor. The apply side reads it and stores it as the fabric's default visibility. Normalising it to 0 or 1 would therefore change what ends up in the zoning config. The field comment claims the constructor always overwrites the -1 default and that pack() checks only for 0. It gets rewritten to point at the new accessor, but its substance remains true.

In pack(), after the flag byte, a loop from ZC_RESERVED_OFFSET up to, but not including, ZC_SET_DATA_LENGTH writes zero. With the current constants that touches offsets 1, 2 and 3 relative to the payload offset. The data portion is sized from ZC_SET_DATA_LENGTH in the superclass constructor, so those four bytes are probably inside dataBuffer. The loop writes nothing beyond what the class already declares as its payload. The checksum comment moves from "the flag write" to "the payload writes", because encodeAndCalcCheckSum() still has to come after all of them. I considered writing the reserved bytes through Arrays.fill, but that needs an import for three bytes, and a plain loop reads fine here.

Example: a message built with visibility 0. Today, byte 0 of the payload is 0x1, and bytes 1 to 3 hold whatever was already in dataBuffer. After the change, byte 0 is still 0x1, and bytes 1 to 3 are guaranteed to be 0x0. isUnzonedCommEnabled() returns true and getZoneVisibility() still returns 0. With visibility 2, byte 0 is 0x0 before and after. The reserved bytes are now explicitly zero, isUnzonedCommEnabled() returns false, and getZoneVisibility() returns 2.

unpack() collapses into one check. After super.unpack() succeeds, a payload that is null or whose length differs from ZC_RESP_DATA_LENGTH sets ZC_STATUS_BAD_RESPONSE and returns false. Otherwise it returns true. Since ZC_RESP_DATA_LENGTH is 0, the outcomes match today's nested branches exactly. An empty array succeeds. A null payload sets status 5 and fails. A payload of, say, three bytes also sets status 5 and fails. The existing remark that UtilMsgSetAllActivePortTypes treats a null payload as success stays, with the status named instead of numbered. I am deliberately not aligning the two classes here. That would change what callers see for a null response, and it is not what this work is about.

The override comments above pack() and unpack() are updated. The pack() comment now says it writes the whole data portion: the flag, then zeroed reserved bytes. The unpack() comment says only a payload of exactly ZC_RESP_DATA_LENGTH bytes, which means an empty one, is accepted. The constructor comment no longer claims that only byte 0 is written, since that becomes false.

The SET/GET overrides are untouched. getIsSetCommand() still returns true, setSetCommand() true and setGetCommand() false, so the agent's calls to those methods behave as before. The constructor signature and the package-private visibility field are unchanged for anything in the package that may touch it.

A test should pin down several things. First, build the message with visibility 0 over a dataBuffer whose payload region is pre-filled with nonzero bytes, then call pack(). Byte 0 should be 0x1, bytes 1 to 3 should be 0x0, and isUnzonedCommEnabled() should be true. The same setup with visibility -1 and with 2 should give 0x0 at byte 0 and false from the accessor, with getZoneVisibility() echoing the input. On the response side, an empty payload should return true, while null and a non-empty payload should both return false with status 5.

@@ -8,8 +8,9 @@
         extends UtilMsgConfig
 {
     /**
-     * The constructor always overwrites this. pack() checks only whether it is 0, so -1 and every
-     * other non-zero value send the same flag.
+     * The constructor always overwrites this. getZoneVisibility() returns it unchanged, but only
+     * whether it is 0 reaches the wire (see isUnzonedCommEnabled()), so -1 and every other
+     * non-zero value send the same flag.
      */
     int visibility = -1;
 
@@ -19,11 +20,30 @@
 
     private static final int ZC_UNZONED_COMM_OFFSET   = 0;
 
+    /**
+     * @brief First byte after the unzoned communication flag. Bytes from here up to
+     *        ZC_SET_DATA_LENGTH are reserved and sent as 0.
+     */
+    private static final int ZC_RESERVED_OFFSET       = 1;
+
     private static final int ZC_SET_DATA_LENGTH       = 4;
 
     private static final int ZC_RESP_DATA_LENGTH      = 0;
 
     private static final int ZC_SET_EXT_COMMAND       = 0x32c;
+
+    /**
+     * @brief Flag values written at ZC_UNZONED_COMM_OFFSET.
+     */
+    private static final byte ZC_UNZONED_COMM_ENABLED  = (byte) 0x1;
+
+    private static final byte ZC_UNZONED_COMM_DISABLED = (byte) 0x0;
+
+    /**
+     * @brief Status set when the response payload is missing or does not have
+     *        ZC_RESP_DATA_LENGTH bytes.
+     */
+    private static final int ZC_STATUS_BAD_RESPONSE    = 5;
 
     /**
      * @brief constructors
@@ -33,7 +53,7 @@
     public UtilMsgSetZoningConfig(UtilDestination dest,
             UtilEventListener listener, int visibility)
     {
-        // The data portion is 4 bytes, but pack() writes only byte 0.
+        // pack() writes all ZC_SET_DATA_LENGTH bytes of the data portion.
         super(dest, listener, ZC_SET_DATA_LENGTH, ZC_SET_EXT_COMMAND);
         this.visibility = visibility;
 
@@ -84,8 +104,9 @@
      * 
      * @see com.rennemex.device.fcfabric.util.messages.UtilMessage#pack()
      * 
-     * Calls super.pack() and writes the unzoned communication flag:
-     * 1 for visibility 0, otherwise 0.
+     * Calls super.pack() and writes the whole data portion: the unzoned
+     * communication flag at ZC_UNZONED_COMM_OFFSET (1 for visibility 0,
+     * otherwise 0), then 0 in every reserved byte up to ZC_SET_DATA_LENGTH.
      */
 
     @Override
@@ -93,12 +114,17 @@
         if (!super.pack()) return false;
 
         int offset = getSendPayloadDataOffset();
-        if (visibility == 0)
-            dataBuffer[offset + ZC_UNZONED_COMM_OFFSET] = (byte) 0x1;
-        else
-            dataBuffer[offset + ZC_UNZONED_COMM_OFFSET] = (byte) 0x0;
+        dataBuffer[offset + ZC_UNZONED_COMM_OFFSET] = isUnzonedCommEnabled()
+                ? ZC_UNZONED_COMM_ENABLED
+                : ZC_UNZONED_COMM_DISABLED;
 
-        // Must follow the flag write so the checksum includes it.
+        // Reserved bytes are cleared explicitly so nothing left in the buffer
+        // is sent with the request.
+        for (int i = ZC_RESERVED_OFFSET; i < ZC_SET_DATA_LENGTH; i++) {
+            dataBuffer[offset + i] = (byte) 0x0;
+        }
+
+        // Must follow the payload writes so the checksum includes them.
         encodeAndCalcCheckSum();
         return true;
     }
@@ -108,7 +134,8 @@
      * 
      * @see com.rennemex.device.fcfabric.util.messages.UtilMessage#unpack()
      * 
-     * Only an empty response payload is accepted.
+     * Only a response payload of exactly ZC_RESP_DATA_LENGTH bytes (an empty
+     * one) is accepted.
      */
 
     @Override
@@ -116,21 +143,13 @@
         if (!super.unpack()) return false;
 
         byte[] data = getResponsePayloadData();
-        // A null payload fails here with status 5. UtilMsgSetAllActivePortTypes treats the same
-        // case as success.
-        if (data != null) {
-            if (data.length == 0) {
-                return true;
-            } else {
-
-                setStatus(5);
-                return false;
-            }
-        }
-        else {
-            setStatus(5);
+        // A null payload fails here with ZC_STATUS_BAD_RESPONSE. UtilMsgSetAllActivePortTypes
+        // treats the same case as success.
+        if (data == null || data.length != ZC_RESP_DATA_LENGTH) {
+            setStatus(ZC_STATUS_BAD_RESPONSE);
             return false;
         }
+        return true;
     }
 
     /**
@@ -141,4 +160,13 @@
         return visibility;
     }
 
+    /**
+     * @brief Tells which unzoned communication flag pack() sends for the
+     *        current visibility.
+     * @return true for visibility 0, false for any other value
+     */
+    public boolean isUnzonedCommEnabled() {
+        return visibility == 0;
+    }
+
 }
